The test helpers mishandle their edges. runFor and waitUntil both end on a real-time pause and never run the main looper again afterwards. An answer that lands during that last pause is either left queued or counted as a timeout.

The helpers also accept inputs they cannot honour, and they stay silent about it:
- reply takes a method name the service does not have, and the redirect then never applies.
- drag runs on a view that has no size, or with two equal heights, which makes it a tap.
- runFor takes a negative time.
- waitUntil gets a condition that answers null, and the test fails with a bare wrapped NullPointerException.

Each of these should fail at once with a message that says what was wrong.

The waiting helpers all follow one pattern. They run the main looper for one STEP of 10 ms, then sleep for the same 10 ms of real time, and repeat until a real-time deadline passes. In runFor the loop checks `System.currentTimeMillis() < end` and simply falls out once the deadline is behind it. Whatever the network posted to the main looper during the final `Thread.sleep` is still queued when runFor returns. A test that runs the looper for 3000 ms and then asserts on the screen can miss exactly the answer it waited for, if that answer landed in the last 10 ms.

waitUntil has the same gap, and it is worse there. Each round it idles, asks the condition and sleeps. If the condition is false at, say, 9995 ms and the sleep carries the clock to 10005 ms, the loop exits and calls `fail("timed out waiting")`. The answer may well have arrived during that sleep, but nobody idled the looper or asked the condition again. The cure for both helpers is one more `idleFor(STEP)` after the loop. In waitUntil that extra idle is followed by one more look at the condition before giving up. For runFor it means a `runFor(3000)` still runs for about three seconds of real time, with one more looper step at the end, so the caller gets the same behaviour plus the late answers.

I considered moving the sleep before the idle inside the loop instead. That would only shift the gap to the first round and reorder when conditions are first checked. A final step after the loop leaves every existing round exactly as it is and only closes the tail.

The condition in waitUntil is a `Callable<Boolean>`, and `if (condition.call())` unboxes it. A condition that answers null throws a NullPointerException. The `catch (Exception e)` turns that into an `AssertionError` that wraps it, and the test author gets a stack trace that points into the helper rather than a sentence. I want a small private helper that calls the condition and fails with a plain message when the answer is null, and otherwise returns the boolean. `fail` throws an `AssertionError`, which is an `Error`, not an `Exception`, so the existing catch does not swallow or rewrap it. The timeout path and the message "timed out waiting" stay as they are. nextStarted, which goes through waitUntil, gains the final look for free. Its condition always answers true or false, so the null check never bites it.

runFor with a negative time currently does nothing: the deadline is already past and the loop never runs. With the new final step it would still run one looper step, which hides the mistake even further. A negative duration is never what a test means, so runFor should fail on it. Zero stays allowed. It now means "run the looper once", which is a sensible reading.

reply builds a proxy over JbRetrofitService and sends a call to the new service only when `called.getName().equals(method)`. If the name is misspelt by one letter, or names something the interface does not declare, nothing matches. Every call keeps going to the old service, and the test proceeds against whatever it talked to before, with no hint why its canned JSON never shows up. The fix checks the name against `JbRetrofitService.class.getMethods()` before anything else happens and fails with the interface's simple name and the bad name when no method has it.

Doing that check first matters: otherwise a bad call would already have started an `HttpServer` that nobody uses. A null method name also lands in that failure, because `getName().equals(null)` is false for every method, so I need no separate null branch. For an interface, `getMethods` returns only the interface's own and inherited methods, not those of Object. A name like "toString" is therefore rejected too, which is right, since redirecting it was never a meaningful use. I need `java.lang.reflect.Method` imported for the loop.

drag takes `x = view.getWidth() / 2f`. On a view that has not been measured and laid out, the width is 0, so every event goes to x 0 on a view with no size. A RecyclerView or refresh layout in that state has no children and no touch target, so the drag silently does nothing, and the test then waits for a refresh that never starts. I want drag to fail when the width or the height is not positive, and to report both numbers so it is clear the layout pass is missing.

The second drag edge is equal heights. `drag(view, 100, 100)` today sends a down at y 100, twenty moves that all stay at y 100, and an up at y 100. To the view that is a long tap, which can fire a click on whatever item sits there instead of a pull. The helper promises a drag, so equal heights should fail with a message that names the height, here "a drag needs two different heights, both are 100". Other pairs, including drags that run past the view's bottom for a long pull, stay as they are, because pulling beyond the bounds is probably intended for pull to refresh.

For every other input the results stay the same. reply with a known name and JSON still starts the server and swaps the proxy. reply with null JSON still points at port 1. drag with a laid-out view and different heights sends the same twenty-two events. waitUntil still gives up after 10 s with the same message. The comments above drag, runFor, waitUntil and reply each need a sentence for the new behaviour. Otherwise they would describe helpers that accept anything and stop abruptly.

The cases worth pinning down in a test are these:
- A waitUntil whose condition turns true only after a message is posted to the main looper late in the window is still satisfied.
- A runFor followed by an assertion sees a message posted during its last pause.
- A waitUntil with a condition that returns null fails with the null message rather than a wrapped exception.
- A reply with a name that is not on the interface fails before any server starts.
- A drag on a freshly created, unmeasured view fails.
- A drag with equal heights fails.

None of these needs a network.

One more point about cost. The extra looper step adds 10 ms of looper time and no real time to runFor and waitUntil. The reflection check in reply runs once per call over a small interface. Neither changes how long the existing tests take in any way that matters.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -53,9 +54,17 @@
 
     /**
      * Drags a finger along the middle of the view from one height to another (a pull to refresh or
-     * to load more), one frame per move as a finger does.
+     * to load more), one frame per move as a finger does. Fails when the view has not been laid out,
+     * since the finger would then land at x 0 of a view with no size, or when both heights are the
+     * same, which would be a tap rather than a drag.
      */
     public static void drag(View view, int fromY, int toY) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("cannot drag on a view that is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+        if (fromY == toY) {
+            fail("a drag needs two different heights, both are " + fromY);
+        }
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
@@ -66,8 +75,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    /** Runs the main looper for the given time, so answers from the network arrive. */
+    /**
+     * Runs the main looper for the given time, so answers from the network arrive. The looper runs
+     * once more after the last pause, so answers that come in during it are not left behind. Fails
+     * for a negative time.
+     */
     public static void runFor(long millis) {
+        if (millis < 0) {
+            fail("cannot run the main looper for " + millis + " ms");
+        }
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
@@ -77,18 +93,27 @@
                 throw new AssertionError(e);
             }
         }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The condition is asked once
+     * more after the last pause, so an answer that lands during it still counts. Fails at once when
+     * the condition answers null instead of true or false.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(STEP);
-                if (condition.call()) {
+                if (holds(condition)) {
                     return;
                 }
                 Thread.sleep(STEP.toMillis());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (holds(condition)) {
+                return;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -96,11 +121,31 @@
         fail("timed out waiting");
     }
 
+    /** Asks the condition once; fails when it answers null instead of true or false. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        Boolean result = condition.call();
+        if (result == null) {
+            fail("the condition answered null instead of true or false");
+        }
+        return result;
+    }
+
     /**
      * From now on the app's calls of one service method go to a server inside the test that
-     * answers the given JSON, or, for null, to a port where nothing listens.
+     * answers the given JSON, or, for null, to a port where nothing listens. Fails before anything
+     * starts when the service has no method of that name, since the calls would never be redirected.
      */
     public static void reply(String method, String json) throws IOException {
+        boolean known = false;
+        for (Method candidate : JbRetrofitService.class.getMethods()) {
+            if (candidate.getName().equals(method)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            fail(JbRetrofitService.class.getSimpleName() + " has no method " + method);
+        }
         String url = "http://127.0.0.1:1";
         if (json != null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
